On the account biometric step, the user's choice only takes effect once the profile data has arrived. If the screen is rotated, or its view is otherwise destroyed and rebuilt while that data is still loading, the choice is silently dropped: the new view shows the step again as if nothing had been chosen, and the user has to answer a second time. A choice that is still waiting for the profile should survive this, including recreation of the fragment from saved state, and finish by itself in the new view. A choice already acted on must not be repeated.

Every way of ending this step goes through `observeBiometricResult`, with `saveCredentials` set to true when biometric login is turned on and false when the skip button reports failure. The function does not act on the choice itself. It attaches a `BiometricDataObserver` to `viewModel.profileLiveData` through `observeOnce`, and the choice takes effect when that observer receives the profile.

The observer is bound to `viewLifecycleOwner`, so it lives only as long as the current view. The boolean exists nowhere except inside that observer. If the view is destroyed before the profile arrives, `LiveData` drops the observer and the user's answer goes with it. The fragment has no field and no saved state from which a later view could learn that an answer was given.

Take a user who taps skip on a slow connection and then rotates the device. Today `observeBiometricResult(false)` registers an observer, the rotation destroys its owner, and the new view renders an enabled skip button with nothing waiting behind it. When the profile finally arrives, no observer from that tap is left to receive it. With the change, false is held as the pending choice, written to the instance state, read back by the new fragment, and passed to `observeBiometricResult` again once the new view exists.

I considered binding the observer to the fragment's own lifecycle instead of the view's. That would cover a view rebuilt within the same fragment instance, but not a rotation, which normally creates a new instance. It could also deliver the result while the fragment has no view, and `lifecycleOwner()` and other delegate methods probably get used at that point. Keeping the observation tied to the view and remembering only the choice is safer, so I add a nullable `pendingSaveCredentials` field and leave the ownership as it is.

The field has three meaningful states: true, false, and null for no pending choice. The saved state has to keep them apart as well. A plain `getBoolean` returns false for a missing key, which would turn "the user has not answered" into "the user skipped" and end the step unasked. I therefore write the key only when a choice is pending, and on restore I check `containsKey` before reading. An empty bundle gives null, a bundle holding false gives false, and only the second one resumes anything.

Restoring belongs in `onCreate` rather than in the view callbacks. A fragment on the back stack can be recreated without getting a view, and then be saved again on the next rotation. If the value were read only when a view is built, that second save would lose it. With `onCreate`, the field is filled once per instance, and `onSaveInstanceState` can write it back whether or not a view ever existed in between.

Resuming goes in `onViewCreated`, because `viewLifecycleOwner` is available there and every new view passes through it. This one place serves both situations: a new fragment instance, where the field came from the bundle, and the same instance with a rebuilt view, where the field was simply never cleared. Calling the existing `observeBiometricResult` means a resumed choice follows exactly the same path as a fresh one.

The harder part is knowing when a choice stops being pending, since a stale value would replay an old answer whenever the user returns to this step. I register a small observer on the same `profileLiveData` that sets the field to null. It is registered before the `observeOnce` call, and for one owner `LiveData` reaches observers in registration order, so the field is already null when `BiometricDataObserver` runs. If that observer moves on to another screen straight away, the view being torn down no longer carries a pending choice. This relies on `observeOnce` handing over the first value it gets, which its name suggests but which still has to be checked.

The small observer stays registered until the view is destroyed, so several calls within one view leave several of them. That is harmless: once the profile has a value, any later choice in a started view is settled immediately during its own call, and setting null twice changes nothing. In that common case, `observeBiometricResult(true)` sets the field to true, clears it at once, and then delivers the data as it does now.

Calling the function without a view throws `IllegalStateException` today, and I want that to stay. I read `viewLifecycleOwner` into a local before setting the field, so a failed call leaves no pending choice that would surprise the next view. If two different choices are made while the profile is loading, both observers still fire in the current view as before, but only the latest choice is carried into a new view, which fits what the user last asked for.

`FragmentActionAdapter` calls `observeBiometricResult` with true and with false, so the signature stays the same, and those calls gain the same survival across a rebuilt view. Only the boolean goes into the bundle; the email and password do not. There is also no gap between saving and delivery to worry about, because `LiveData` holds values back from a stopped owner, so a profile arriving after the fragment has stopped waits for the next view.

Tests should hold the profile back, choose, recreate the fragment, then post the profile and check that the result is handled once, for both true and false. A second case should recreate the fragment with no choice made and verify that posting the profile ends nothing. A third should deliver the profile first, then rebuild the view and confirm that the choice is not replayed. A double recreation without a view in between would pin down the restore in `onCreate`.

@@ -32,10 +32,26 @@
     private val biometricViewModel by navArgs<AccountBiometricFragmentArgs>()
 
     /**
+     * The choice that still waits for the profile data: true to keep the credentials, false to
+     * keep nothing, null when no choice is waiting.
+     */
+    private var pendingSaveCredentials: Boolean? = null
+
+    /**
      * Set in init so the flag is already true before any lifecycle callback runs.
      */
     init {
         isBiometricStep = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        // A missing key means that no choice was waiting, which is not the same as false.
+        pendingSaveCredentials = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SAVE_CREDENTIALS) }
+            ?.getBoolean(KEY_PENDING_SAVE_CREDENTIALS)
     }
 
     override fun onCreateView(
@@ -75,16 +91,36 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observers of the previous view went away with it, so a choice that was still waiting
+        // has to be observed again for this view.
+        pendingSaveCredentials?.let { saveCredentials ->
+            observeBiometricResult(saveCredentials)
+        }
+    }
+
     override fun enableBiometric() = observeBiometricResult(saveCredentials = true)
 
     /**
      * Observes the profile data once and hands the result to [BiometricDataObserver].
+     *
+     * The choice stays pending until the profile data arrives. If the view is destroyed before
+     * that, the next view observes again with the same [saveCredentials]; when several choices
+     * were made, only the latest one is carried over.
      */
     fun observeBiometricResult(saveCredentials: Boolean) {
         // viewLifecycleOwner throws IllegalStateException when there is no view, so call this only
-        // between onCreateView and onDestroyView.
+        // between onCreateView and onDestroyView. It is read before the choice is stored, so a
+        // failed call leaves nothing pending.
+        val owner = viewLifecycleOwner
+        pendingSaveCredentials = saveCredentials
+
+        // Registered ahead of BiometricDataObserver: the choice is no longer pending by the time
+        // that observer acts on the data, so it is not repeated if the view is rebuilt later.
+        viewModel.profileLiveData.observe(owner) { pendingSaveCredentials = null }
         viewModel.profileLiveData.observeOnce(
-            viewLifecycleOwner,
+            owner,
             BiometricDataObserver(this, saveCredentials)
         )
     }
@@ -99,6 +135,14 @@
 
     override fun loginViewModel(): LoginViewModel = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved, never the credentials. The key is left out when nothing waits.
+        pendingSaveCredentials?.let { saveCredentials ->
+            outState.putBoolean(KEY_PENDING_SAVE_CREDENTIALS, saveCredentials)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no reference to the destroyed view.
         composeView = null
@@ -110,4 +154,9 @@
 
     /** The step ends without biometric login (skipped): nothing is kept for the prompt. */
     fun biometricEnabledFailed() = observeBiometricResult(saveCredentials = false)
+
+    private companion object {
+        /** Instance state key, present only while a choice waits for the profile data. */
+        const val KEY_PENDING_SAVE_CREDENTIALS = "pending_save_credentials"
+    }
 }
